A call session drops whatever happens before a call listener is attached. The peer joining or connecting does not even move the call state, and a switch to a meet or the end of the session is never announced to a listener that arrives later. Its owner then shows a stale call.

The call state should advance with or without a listener. A listener attached late should be told, while it is being attached, the latest state change it missed, and then that the call became a meet or, if the session is already over, only that it ended. Listeners attached early should see what they see today.

The controller treats the listener as part of the condition for tracking the call, not just as the party to be told. In the roster handling, the move to CONNECTING sits behind a test that starts with listener != null, and so does the move from CONNECTING to CONNECTED when the peer enters the voip channel. The same test guards the promotion in checkPeerJoined. With nobody attached, those events pass and callState stays where it was.

The other paths have the milder form of the same weakness. The idle timeout sets NO_ANSWER, a host's early hangup sets CANCELED and the end of the session may set ENDED, all without needing a listener. The field is right, but the news is skipped if the listener is null and nothing remembers that it was skipped. Turning into a meet and ending the session behave alike: onMeetStarted and onCallSessionEnded are called on a present listener or not at all.

This window is real because AudioCallModel constructs the controller from a peer, a meet and a session, or from a null peer, and passes no listener. The listener can only come in afterwards through setCallListener. How long that gap lasts probably depends on when the call screen is ready, so I do not want correctness to rest on it being short.

Take a host whose callState is null and who has no listener yet. A remote user reaches JOINED with joinedUserCount equal to 2, then a voip update arrives with isAudioJoined true. Under the present lines the first condition fails on the null listener, so callState stays null; the second fails for the same reason, and would fail anyway because the state is not CONNECTING. A listener attached now hears nothing from setCallListener, since a count of 2 is not above 2, and reading the state gives null for a call that is in full swing.

With the new lines the same two events give CONNECTING and then CONNECTED, whoever is listening. Each change also overwrites the remembered missed state, so the listener attached afterwards gets a single onCallStateChanged with CONNECTED. I report only the latest state on purpose. Replaying CONNECTING and CONNECTED back to back would make a screen run through steps that are long over, and the last value is the only one that still describes the call.

The second example is a third person joining before anyone listens, so the call turns into a meet. Today the announcement is skipped because the listener is null, and the resources are released just after. A late listener with three users joined does reach onReconnected() from setCallListener, but that conversion has already happened and probably does not run twice, so the meet is never handed over. Remembering that the announcement was missed lets setCallListener make it with the current meetSession.

I want one place that changes the state and tells the listener, because the pair of assigning and notifying is repeated in every path and the guard has drifted into different positions. changeCallState assigns first, then either notifies or keeps the value for later. With a listener present, the roster, timeout and hangup paths make the same assignment followed by the same callback as now, so somebody who attaches early sees no difference there.

A simpler idea is to have setCallListener always report callState when it is not null. I reject that because it would also announce a state the controller merely starts with, and it would repeat to a replacement listener something the previous one was already told. Only genuine changes that nobody heard should be delivered. Queuing every callback in order is the other candidate, but it replays outdated states and could hand over a meet that has since ended.

That last point decides the order of delivery. The state goes first, matching the live order in which the end of the session reports the state and then onCallSessionEnded. If the end was missed, the listener gets that and no onMeetStarted, even when the call had become a meet in between, since opening a meet screen for a finished session helps nobody. Only a session that is still going leads to the meet announcement, and only if meetSession is not null.

CONNECTING needs some extra care. Now that it is set without a listener, a call could be attached while it still says CONNECTING although the peer is already in the voip channel, for instance if the audio was in place before the join was seen. checkPeerJoined already answers exactly that question, so I ask it before delivering a missed CONNECTING. If it promotes the call, the listener hears CONNECTED live and changeCallState clears the missed value, so the outdated CONNECTING is not sent afterwards.

Callbacks now run inside setCallListener, so they can call back into it. A listener told that the session is over may well detach itself at once. For that reason each missed value is cleared before its own callback is called, the field is checked again between callbacks, and the count of joined users is only looked at if the session is still running with a listener attached. The end-of-session path benefits too: today a listener that detaches during onCallStateChanged leaves a null field for the very next call, and the new lines check it again.

Passing null keeps its meaning of releasing the session. After that release I discard what was remembered, including anything recorded while the release itself runs, so a later listener is not given a leftover CONNECTING from a session whose state has been reset to null. If the session reports its end after that point, it is remembered again, which seems right because it is true and it is the only thing a later listener could still need to know.

I am not adding any locking. The fields involved are plain today and the new ones follow them. The events and setCallListener probably all arrive on the main thread, which still has to be checked against whoever attaches the listener, but the change makes no new assumption beyond those already made for listener and callState.

A test should drive the controller without a listener through a join with two users and a voip update, check that getCallState gives CONNECTED, then attach and expect exactly one state callback. Further cases are a missed meet start followed by attaching, a missed meet start and a missed end where only the end is announced after the state, a listener that detaches inside its callback, and a second attach that delivers nothing twice. One more should attach the listener first and pin the callback sequence to what it is today.

@@ -65,6 +65,22 @@
     private CallState callState;
 
     /**
+     * The latest state change that happened while no listener was attached, or null if there is
+     * none. setCallListener reports it to the next listener.
+     */
+    private CallState missedState;
+
+    /**
+     * True if the call turned into a meet while no listener was attached.
+     */
+    private boolean meetStartMissed;
+
+    /**
+     * True if the session ended while no listener was attached.
+     */
+    private boolean sessionEndMissed;
+
+    /**
      * releaseResources sets this to null, so every later use is guarded by a null check.
      */
     private BinderInteractor interactor;
@@ -220,10 +236,7 @@
                 int count = countJoinedParticipants();
 
                 if (count < 2 && isMeetActive()) {
-                    callState = CallState.NO_ANSWER;
-                    if (listener != null) {
-                        listener.onCallStateChanged(callState);
-                    }
+                    changeCallState(CallState.NO_ANSWER);
                     MeetCallController.super.hangup2(null);
                 }
             }
@@ -266,7 +279,7 @@
     /**
      * A null listener releases the whole session. A non-null listener set while three or more
      * users are joined turns the call into a meet at once, so the new listener still gets
-     * onMeetStarted.
+     * onMeetStarted. Before that, the listener is told what happened while none was attached.
      */
     @Override
     public void setCallListener(CallSessionListener listener) {
@@ -274,13 +287,66 @@
 
         if (this.listener == null) {
             release();
-        } else {
+            // Whatever was kept for a later listener belongs to the call just released.
+            missedState = null;
+            meetStartMissed = false;
+            sessionEndMissed = false;
+        } else if (deliverMissedEvents()) {
             int count = countJoinedParticipants();
 
             if (count > 2) {
                 onReconnected();
             }
         }
+    }
+
+    /**
+     * Moves the call to the given state and reports it. Without a listener the state still
+     * changes, and is kept for the next listener.
+     */
+    private void changeCallState(CallState newState) {
+        callState = newState;
+        if (listener != null) {
+            missedState = null;
+            listener.onCallStateChanged(callState);
+        } else {
+            missedState = callState;
+        }
+    }
+
+    /**
+     * Tells a newly attached listener the latest state it missed, then either the end of the
+     * session or the start of the meet. Returns true if the session goes on and a listener is
+     * still attached, since a callback may detach it.
+     */
+    private boolean deliverMissedEvents() {
+        if (missedState == CallState.CONNECTING) {
+            // The peer may be in the voip channel already; then CONNECTED is reported instead.
+            checkPeerJoined();
+        }
+
+        // Cleared before the callbacks, so that a nested setCallListener reports nothing twice.
+        CallState state = missedState;
+        boolean ended = sessionEndMissed;
+        missedState = null;
+        sessionEndMissed = false;
+
+        if (state != null) {
+            listener.onCallStateChanged(state);
+        }
+        if (ended) {
+            // A meet that is already over is not handed over any more.
+            meetStartMissed = false;
+            if (listener != null) {
+                listener.onCallSessionEnded(this);
+            }
+            return false;
+        }
+        if (listener != null && meetStartMissed && meetSession != null) {
+            meetStartMissed = false;
+            listener.onMeetStarted(this, meetSession);
+        }
+        return listener != null;
     }
 
     @Override
@@ -312,7 +378,8 @@
 
     /**
      * Sets ENDED only from null, CONNECTED or CONNECTING, so a NO_ANSWER or CANCELED already set
-     * is kept. It then reports the state and the end of the session.
+     * is kept. It then reports the state and the end of the session, or keeps both for the next
+     * listener if none is attached.
      */
     @Override
     public void onMeetStarted2(MeetSession2 meetSession) {
@@ -320,9 +387,11 @@
         if (callState == null || callState == CallState.CONNECTED || callState == CallState.CONNECTING) {
             callState = CallState.ENDED;
         }
+        changeCallState(callState);
         if (listener != null) {
-            listener.onCallStateChanged(callState);
             listener.onCallSessionEnded(this);
+        } else {
+            sessionEndMissed = true;
         }
     }
 
@@ -386,10 +455,9 @@
             case 1025:
                 int joinedUserCount = countJoinedParticipants();
 
-                if (listener != null && !evt.roster.isMyself() && evt.roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
+                if (!evt.roster.isMyself() && evt.roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
                     if (joinedUserCount == 2) {
-                        callState = CallState.CONNECTING;
-                        listener.onCallStateChanged(callState);
+                        changeCallState(CallState.CONNECTING);
                     }
                 }
 
@@ -407,10 +475,9 @@
                 // joined, and only this moves CONNECTING to CONNECTED.
                 boolean isAudioJoined = evt.roster.getUpdatedType() == SessionRoster.UpdatedType.Voip && evt.roster.isInVoipChannel();
 
-                if (listener != null && !evt.roster.isMyself() && callState == CallState.CONNECTING) {
+                if (!evt.roster.isMyself() && callState == CallState.CONNECTING) {
                     if (isAudioJoined) {
-                        callState = CallState.CONNECTED;
-                        listener.onCallStateChanged(callState);
+                        changeCallState(CallState.CONNECTED);
                     }
                 }
 
@@ -456,10 +523,9 @@
                     continue;
                 }
                 boolean isAudioJoined = roster.isInVoipChannel();
-                if (listener != null && callState == CallState.CONNECTING) {
+                if (callState == CallState.CONNECTING) {
                     if (isAudioJoined) {
-                        callState = CallState.CONNECTED;
-                        listener.onCallStateChanged(callState);
+                        changeCallState(CallState.CONNECTED);
                     }
                 }
 
@@ -494,6 +560,8 @@
         }
         if (listener != null) {
             listener.onMeetStarted(this, meetSession);
+        } else {
+            meetStartMissed = true;
         }
         // stopTimer2 may also call releaseResources on success; the null and registered guards
         // make a second call do nothing.
@@ -507,10 +575,7 @@
         if (LiveMeetManager.getInst().isHost()) {
             int count = countJoinedParticipants();
             if (count < 2) {
-                callState = CallState.CANCELED;
-                if (listener != null) {
-                    listener.onCallStateChanged(callState);
-                }
+                changeCallState(CallState.CANCELED);
             }
         }
         super.hangup2(apiCallback);
